In Arabic, history entries can show a blank or wrong date and time. If an entry has no prepared Arabic time, the time display returns nothing, even though the entry carries a full timestamp with the same moment. Replacing an entry's date through `set` leaves the Arabic date showing the day parsed when the entry was built. Replacing the full timestamp has no effect on either display.

The Arabic date and time should always follow the entry's current texts. When a prepared text is missing or cannot be parsed, the Arabic form should be built from the full timestamp. Other languages must behave exactly as they do now.

The class holds one history entry whose display texts arrive already prepared. There is a dd-MM-yyyy date string, a plain time, an Arabic time and a full timestamp string. The constructor parses only the date, into `orgdate`. `getDate` reads the stored language and, for "ar", formats `orgdate` again under the Arabic locale. `getTimeDisplay` does the same language check and returns `timearabic` as it is. The full timestamp is stored and handed out through `getFulltime`, but the class never parses it. Callers do parse it: the list adapter sorts entries by parsing `getFulltime()`. A test builds an entry whose full timestamp is "17-12-2026 12:30:00" and whose time is "12:30 PM".

The first weakness is the Arabic time. `getTimeDisplay` trusts `timearabic` completely. If the sender leaves it out, an Arabic user sees null or an empty string where the time should be. The plain `time` is sitting right there, and `fulltime` holds the exact moment. The second weakness is staleness. `set` replaces `date` but never touches `orgdate`. `getDate` retries the parse only when `orgdate` is null, so after a successful construction the Arabic date is frozen at the original day. `setFulltime` likewise changes only the string. The third is a missed fallback: if the date text does not parse but the full timestamp does, `getDate` gives up and returns the raw text, although the day is recoverable.

My plan is to treat the full timestamp as the source from which the Arabic forms can always be derived. I add a second parsed field, `orgfulltime`, filled in the constructor and refreshed by `setFulltime`. `set` re-parses `orgdate` whenever it replaces the date text. In Arabic, `getTimeDisplay` still prefers the prepared `timearabic` when it is non-empty. Otherwise it formats `orgfulltime` with an hour-minute-marker pattern under the Arabic locale, and only if that is also unavailable does it fall back to the plain `time`. `getDate` keeps its retry. If `orgdate` is still null, it formats the day part of `orgfulltime` before finally returning the raw text.

The patterns become named constants. "dd-MM-yyyy" now appears in parsing and formatting in several places, and the full timestamp pattern is new. I take the full pattern as dd-MM-yyyy HH:mm:ss, which matches the "17-12-2026 12:30:00" shape that tests expect and that the adapter probably parses. For the derived time I use "hh:mm a", the same shape as the plain "12:30 PM". The date and time in the Arabic output therefore line up with what other languages see.

There are two ways to handle the repeated parsing. One is to keep copying the try/catch blocks as the constructor and `getDate` do today. The other is one small static helper that parses under the default locale, prints the stack trace on failure and returns null. I take the helper, since the same parse now happens in the constructor, `set`, `setFulltime` and the retry in `getDate`. A companion helper formats under `new Locale("ar")`, and `isArabic` wraps the language lookup. `isArabic` still assigns the `language` field on every call, so the existing comment on that field stays true.

I deliberately do not guard the language lookup against null. Today `language.equals("ar")` would throw on a null language, and `isArabic` keeps `language.equals(ARABIC)` with the same behaviour. That is outside this task. For the same reason the constructor still calls the parse directly on `date`, so a null date keeps failing exactly as it does now.

Null does matter in the new places. The full timestamp may legitimately be null for entries built without one, and today that is harmless inside this class because the class never parses it. So the constructor and `setFulltime` parse `fulltime` only when it is non-null and otherwise leave `orgfulltime` null. `set` may be handed a null date; today that never touches `orgdate`, so I clear `orgdate` instead of parsing null. The retry in `getDate` likewise runs only when `date` is non-null. Without these checks, re-parsing in `set` would introduce NullPointerExceptions that cannot happen now.

The order of preference inside `getTimeDisplay` matters for compatibility. Whenever `timearabic` is non-empty, the Arabic result is identical to today. Only null or empty prepared text triggers the derived form. For every language other than "ar", both `getTimeDisplay` and `getTime` still return `time` untouched. The test that expects "12:30 PM" from `getTime` therefore keeps passing, and `getFulltime` still returns the raw string the adapter sorts on. `getTimearabic` also keeps returning the raw field, because it is a plain accessor and callers may want to know what was actually sent.

In `getDate`, the Arabic branch still returns the Arabic-locale formatting of `orgdate` first. That is the same pattern and locale as before, so entries whose date parses look exactly as they do today. The new step, formatting the day of `orgfulltime`, runs only when the date text cannot be parsed at all. In that case today's code returns the raw unparsed string, so no currently correct output changes. Non-Arabic languages still get `date` back verbatim.

Here is a concrete example. Take an entry built with date "17-12-2026", time "12:30 PM", a null Arabic time and full timestamp "17-12-2026 12:30:00", with the stored language set to "ar". Today `getTimeDisplay` returns null and `getDate` returns 17-12-2026 in Arabic digits. With the new code `getTimeDisplay` formats the parsed full timestamp as hh:mm a under the Arabic locale. That gives 12:30 in Arabic digits followed by the Arabic PM marker, and the date stays the same.

A second example covers staleness. Build the same entry, then call `set("18-12-2026", type, desc)`. Today `getDate` in Arabic keeps returning the 17th, because `orgdate` was parsed once and is non-null, while `toString` and non-Arabic `getDate` already show the 18th. With the new code `set` re-parses, so the Arabic date reads 18-12-2026 in Arabic digits and agrees with every other view of the entry.

Several comments need to change with the code. The class header says the constructor parses only the date. It now has to mention the full timestamp, the re-parsing in `set` and `setFulltime`, and the fallback. The comment on `orgdate` should say that `set` refreshes it. The doc on `getTimeDisplay` promises the Arabic string unconditionally and needs the fallback order spelled out. The doc on `getDate` needs the extra step through the full timestamp. The constructor's inline comment now covers two parses.

A test should pin down the following in Arabic. A null or empty `timearabic` with a valid full timestamp yields the formatted Arabic time. A non-empty `timearabic` is returned unchanged. A full timestamp that does not parse falls back to `time`. `set` followed by `getDate` reflects the new day, and `setFulltime` changes the derived time. An unparseable date with a valid full timestamp yields the timestamp's day. In any other language, the existing expectations for `getTime` and `getFulltime` must hold exactly.

One limit remains. The parsing still uses the default locale, as the constructor's comment already says. I keep that behaviour rather than forcing a locale, because the stored texts come from elsewhere and changing how they are read is not part of this task. The derived Arabic forms rely only on those parsed Date values, so they inherit whatever the current parsing accepts.

@@ -1,9 +1,11 @@
 /*
  * Represents one notification history entry whose texts arrive prepared: the date as dd-MM-yyyy
- * text, the time in a plain and an Arabic form, and a recipient name. The constructor parses the
- * date once into orgdate. getDate and getTimeDisplay read the stored language from Store on every
- * call and choose the Arabic form when it is ar. getTitle turns the recipient into a localized
- * title.
+ * text, the time in a plain and an Arabic form, the full timestamp as dd-MM-yyyy HH:mm:ss text,
+ * and a recipient name. The constructor parses the date into orgdate and the full timestamp into
+ * orgfulltime, and set and setFulltime parse them again. getDate and getTimeDisplay read the
+ * stored language from Store on every call and choose the Arabic form when it is ar, building it
+ * from the full timestamp when the prepared text is missing or unusable. getTitle turns the
+ * recipient into a localized title.
  */
 package com.norvalio.parentapp.customdatatype;
 
@@ -19,6 +21,20 @@
 import java.util.Locale;
 
 public class History {
+
+	/**
+	 * Pattern of the date text handed to the constructor and to set.
+	 */
+	static final String DATE_PATTERN = "dd-MM-yyyy";
+	/**
+	 * Pattern of the full timestamp: the date followed by the 24-hour time with seconds.
+	 */
+	static final String FULLTIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	/**
+	 * Pattern used when the Arabic time has to be built from the full timestamp.
+	 */
+	static final String TIME_PATTERN = "hh:mm a";
+	static final String ARABIC = "ar";
 
 	String date;
 	String time;
@@ -29,9 +45,15 @@
     boolean seen;
     String timearabic,fulltime;
     /**
-     * Null when date did not parse, and getDate retries the parse before using it.
+     * Null when date did not parse, and getDate retries the parse before using it. Parsed again
+     * whenever set replaces the date text.
      */
     Date orgdate;
+    /**
+     * The full timestamp parsed with FULLTIME_PATTERN, or null when it is missing or did not
+     * parse. Parsed again whenever setFulltime replaces it.
+     */
+    Date orgfulltime;
     int timetodisplay;
 
 	public int getCount() {
@@ -58,13 +80,9 @@
 		this.count = 0;
         this.timearabic = timearabic;
          this.fulltime = fulltime;
-		// Parses with the default locale, and a failure only prints the stack trace.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-		try {
-			orgdate = format.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both parse with the default locale, and a failure only prints the stack trace.
+		orgdate = parse(date, DATE_PATTERN);
+		orgfulltime = fulltime == null ? null : parse(fulltime, FULLTIME_PATTERN);
 
 		Log.d("LLLLLLL", seen+"");
 	}
@@ -75,6 +93,8 @@
 
 	public void setFulltime(String fulltime) {
 		this.fulltime = fulltime;
+		// Keeps the Arabic forms derived from the timestamp in step with the new text.
+		this.orgfulltime = fulltime == null ? null : parse(fulltime, FULLTIME_PATTERN);
 	}
 
 	public boolean isSeen() {
@@ -95,13 +115,20 @@
       */
      String language ;
 	/**
-	 * Returns the Arabic time string when the stored language is "ar", and the plain time
-	 * otherwise.
+	 * Returns the plain time unless the stored language is "ar". For ar, the Arabic time string
+	 * is returned when it is present and not empty; otherwise the parsed full timestamp is
+	 * formatted with TIME_PATTERN under the Arabic locale, and if that did not parse either, the
+	 * plain time is returned.
 	 */
 	public String getTimeDisplay() {
-        language = Store.getInstance(App.getContext()).getLanguage();
-        if(language.equals("ar"))
-            return  getTimearabic();
+        if(isArabic())
+        {
+            if(timearabic != null && timearabic.length() > 0)
+                return  getTimearabic();
+            if(orgfulltime != null)
+                return formatArabic(orgfulltime, TIME_PATTERN);
+            return time ;
+        }
         else
             return time ;
 	}
@@ -124,26 +151,24 @@
 	}
 	/**
 	 * For ar, the parsed date is formatted again with the same day-month-year pattern under the
-	 * Arabic locale. If the date still cannot be parsed, or for any other language, the stored
-	 * date text is returned unchanged.
+	 * Arabic locale. If the date still cannot be parsed, the day of the parsed full timestamp is
+	 * formatted the same way instead. If neither is available, or for any other language, the
+	 * stored date text is returned unchanged.
 	 */
 	public String getDate() {
-		 language = Store.getInstance(App.getContext()).getLanguage();
-		if(language.equals("ar"))
+		if(isArabic())
 		{
-			if(orgdate == null )
+			if(orgdate == null && date != null )
 			{
-				SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-				try {
-					orgdate = format.parse(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				orgdate = parse(date, DATE_PATTERN);
 			}
 			if(orgdate != null )
 			{
-		    SimpleDateFormat formatter=new SimpleDateFormat("dd-MM-yyyy",new Locale("ar"));
-		    return  formatter.format(orgdate);
+		    return  formatArabic(orgdate, DATE_PATTERN);
+			}
+			if(orgfulltime != null )
+			{
+		    return  formatArabic(orgfulltime, DATE_PATTERN);
 			}
 		}
 			return date;
@@ -158,6 +183,8 @@
 	}
 	public void set(String date, Integer type, String desc) {
 		this.date = date;
+		// Without this the Arabic date would keep showing the day parsed at construction.
+		this.orgdate = date == null ? null : parse(date, DATE_PATTERN);
 		this.type = type;
 		this.desc = desc;
 	}
@@ -196,4 +223,37 @@
         }
         return  notificationTitle;
     }
+
+    /**
+     * Reads the stored language into language and tells whether it is "ar".
+     */
+    boolean isArabic()
+    {
+        language = Store.getInstance(App.getContext()).getLanguage();
+        return language.equals(ARABIC);
+    }
+
+    /**
+     * Parses text with the given pattern under the default locale. A failure only prints the
+     * stack trace and gives null.
+     */
+    static Date parse(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats value with the given pattern under the Arabic locale.
+     */
+    static String formatArabic(Date value, String pattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale(ARABIC));
+        return formatter.format(value);
+    }
 }
